The screen turns as soon as a single angle reading lands in another range, so a short swing of the device, or picking it up from a table, can flip the Activity to landscape and straight back. Each flip interrupts whatever is on screen. A turn should happen only once the device has stayed in the new range for a short moment, about a third of a second by default. Screens should be able to adjust that time, and zero should keep today's immediate response. Switching the listener off must also drop any turn still waiting.

The listener does all its work inside `onOrientationChanged`. A reading comes in, the system auto-rotate setting is read, and the angle is compared with the bounds from `orientationOption`. Whichever of the three branches matches is acted on there and then. Nothing in that path remembers the previous reading or how long the device has been at its present angle, so one sample carries as much weight as a steady hold.

That is the cause of the flicker. A phone lifted from a table or swung while walking passes through angles nobody means to keep, and the sensor reports some of them. The gaps between the ranges help a little, because an angle that belongs to no range does nothing, but they only protect against wobble near a boundary. They do nothing for a quick swing that goes well into another range and comes back.

Take a device upright at 0 with auto-rotate on and no pending change, and suppose the readings run 0, 90, 0 within a fraction of a second. I am assuming 90 lies between `getReverseLandAngleStart()` and `getReverseLandAngleEnd()`, which is the natural setting. Under the present lines the 90 enters the reverse branch at once and the Activity is asked for reverse landscape, and the second 0 enters the portrait branch and brings it back. That is two turns for a movement that ends where it began.

What I want is for a range to count only after it has held for a set time. The simplest version would store a timestamp when the range changes and compare it on each later reading. I reject that because `OrientationEventListener` calls back only when the angle changes. Someone who turns the phone to 270 and holds it dead still, or rests it on a stand, may produce no further reading, and the turn would then never come. The wait has to end by itself, so it needs a posted action and not just a clock.

Widening the gaps through `orientationOption` is the other route the code suggests, and it solves a different problem. It makes deliberate turns harder to trigger while still letting a fast swing through, since the swing reaches the middle of the range anyway. Time is the thing that separates a swing from a turn, so time is what I measure.

The listener therefore gets a small state: `heldRange`, the range of the latest reading, and `isSettled`, whether that range has lasted long enough. When a reading falls in a different range, the old wait is cancelled, the new range is remembered, and `settleAction` is posted for `settleDelayMillis`. When that action runs, it marks the range settled and hands it to `applyRange`, which holds the handling that used to sit directly in the callback.

Readings that arrive after settling still go through `applyRange` every time. I do not want to act only once per range, because the outcome depends on things that can change while the device stays put: auto-rotate may be switched on, or outside code may set or clear one of the public flags. Today the next reading picks that up, and it should go on doing so. The auto-rotate check also moves along with the rest into `applyRange`, so it is evaluated when a turn is about to happen and not when the wait begins.

Running the same example again, with 0 already settled, the 90 sets `heldRange` to `ORIENTATION_REVERSE` and starts a wait of 300 milliseconds. The following 0 cancels it and starts a wait for portrait. When that one ends, `applyRange` runs for portrait with the screen already in portrait, so no turn is requested at any point. If the device instead goes from 0 to 270 and stays there without another reading, the posted action fires after 300 milliseconds and the landscape branch runs, assuming 270 is inside the landscape range.

Angles outside every range need a value of their own, so `findRange` returns `ORIENTATION_NONE` for them. The platform's unknown reading, -1, which is what a device lying flat gives, ends up there too: it fails the `orientation >= 0` test and is below the other bounds as long as those are ordinary angles. Such a reading cancels a wait that is running, which is right, because a phone being laid down is not being turned. `findRange` keeps the order and exactness of the present comparisons: portrait first, landscape with both ends included, reverse with both ends excluded.

With the sorting done once in `findRange`, the three branch conditions shrink to comparing `range` with the existing constants. I leave the branch bodies alone. They carry the rules about pending and forced changes, and those rules are about which range the device is in, not about raw degrees. A pending change is thus also confirmed only by a settled range, which suits it well: a passing swing no longer counts as the user having turned the device to match.

Switching off needs care. `BaseWebViewFragment` calls `enable()` and `disable()` on `orientationListener` directly, so there is no method of this class in between where a wait could be cancelled. Without more, a wait started just before `disable()` would still fire and turn a screen that has asked to be left alone. I override `disable()` in the listener itself, so that the call the fragment already makes removes the posted action and clears the held range. After the next `enable()`, the first reading starts a fresh wait. The construction and the two calls in the fragment compile as they are.

The handler is bound to the main looper. As far as I know the sensor callbacks arrive there as well, since the listener is registered without a handler of its own, so both fields are touched from one thread and need no locking. A posted action can keep this object alive a little longer than before, at most for the length of the wait, but the Activity is reached only through `activityRef`, and `requestOrientation` already copes with that reference being empty.

For the default I take 300 milliseconds: long enough to outlast a swing, short enough that a deliberate turn does not feel stuck. It is a judgement and worth trying on a real device. `settleDelayMillis` is a public field, like the other switches on this class, and it is read whenever a range is entered, so a new value applies from the next change of range. Zero or less skips the wait and calls `applyRange` within the same reading, which is exactly the present timing. The visible difference for callers who set nothing is that automatic turns come that much later.

A test should drive `onOrientationChanged` with a controllable main looper. It should pin down that a reading in another range followed by a return before the delay leads to no `setRequestedOrientation` call, and that a single reading with nothing after it does lead to one once the delay has passed. It should also check that `disable()` during a wait prevents the turn, that an unknown reading cancels it, and that a delay of zero turns the screen without the looper advancing. The exact bounds of each range deserve a case too, because the landscape and reverse comparisons differ in whether the ends belong to them.

@@ -1,15 +1,18 @@
 /*
  * Follows the device's physical angle through an OrientationEventListener and asks the owning
  * Activity to switch between portrait, landscape and reverse landscape to match. Each reading is
- * sorted into one of three angle ranges taken from OrientationOption. The public flags let outside
- * code hold the screen in place or mark a change as already made, in which case the listener only
- * updates currentOrientation. The listener is enabled as soon as the object is built.
+ * sorted into one of three angle ranges taken from OrientationOption, and a range is acted on only
+ * once the device has stayed in it for settleDelayMillis. The public flags let outside code hold
+ * the screen in place or mark a change as already made, in which case the listener only updates
+ * currentOrientation. The listener is enabled as soon as the object is built.
  */
 package com.dravator.basic.core.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 import android.view.Surface;
@@ -30,6 +33,22 @@
     private static final int ORIENTATION_PROTRAIT = 0;
     private static final int ORIENTATION_LANDSCAPE = 1;
     private static final int ORIENTATION_REVERSE = 2;
+    /**
+     * Marks an angle that belongs to none of the three ranges, including the platform's
+     * "unknown" reading of a device lying flat.
+     */
+    private static final int ORIENTATION_NONE = -1;
+
+    private static final long DEFAULT_SETTLE_DELAY_MILLIS = 300L;
+
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long, in milliseconds, the device has to stay in a new angle range before the range is
+     * acted on. Zero or less acts on the first reading. A new value applies from the next change
+     * of range.
+     */
+    public long settleDelayMillis = DEFAULT_SETTLE_DELAY_MILLIS;
 
     /**
      * 当前屏幕方向：0 竖屏，1 横屏，2 反向横屏
@@ -71,8 +90,55 @@
         }
         Context context = ownerActivity.getApplicationContext();
         orientationListener = new OrientationEventListener(context) {
+            /**
+             * Range of the latest reading, whether or not it has lasted long enough yet.
+             */
+            private int heldRange = ORIENTATION_NONE;
+            private boolean isSettled = false;
+
+            // Readings arrive only when the angle changes, so a device held still after a turn
+            // may send no more of them. The wait therefore has to end by itself.
+            private final Runnable settleAction = new Runnable() {
+                @Override
+                public void run() {
+                    isSettled = true;
+                    applyRange(heldRange);
+                }
+            };
+
             @Override
             public void onOrientationChanged(int orientation) {
+                int range = findRange(orientation);
+                if (range != heldRange) {
+                    settleHandler.removeCallbacks(settleAction);
+                    heldRange = range;
+                    isSettled = false;
+                    if (range == ORIENTATION_NONE) {
+                        return;
+                    }
+                    if (settleDelayMillis > 0) {
+                        settleHandler.postDelayed(settleAction, settleDelayMillis);
+                        return;
+                    }
+                    isSettled = true;
+                }
+                // Later readings in a settled range are still handled, because the flags and the
+                // system setting can change while the device stays where it is.
+                if (isSettled) {
+                    applyRange(range);
+                }
+            }
+
+            @Override
+            public void disable() {
+                // A turn still waiting must not reach the Activity after the listener is off.
+                settleHandler.removeCallbacks(settleAction);
+                heldRange = ORIENTATION_NONE;
+                isSettled = false;
+                super.disable();
+            }
+
+            private void applyRange(int range) {
                 // 系统自动旋转关闭时，仅在方向锁定且当前非竖屏时继续处理
                 int systemState = Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
                 // An ACCELEROMETER_ROTATION value of 1 means auto-rotate is on. Otherwise a locked
@@ -86,8 +152,8 @@
                         return;
                     }
                 }
-                // 根据角度将orientation转换为0、1、2
-                if ((orientation >= 0 && orientation <= orientationOption.getNormalPortraitAngleStart()) || (orientation >= orientationOption.getNormalPortraitAngleEnd())) {
+                // range的取值与currentOrientation相同：0、1、2
+                if (range == ORIENTATION_PROTRAIT) {
                     if (isPendingChange) {
                         // A currentOrientation above 0 means landscape or reverse. With a pending
                         // change the listener waits there until isLandscapeLocked is set, then
@@ -112,7 +178,7 @@
                         isPendingChange = false;
                         return;
                     }
-                } else if (orientation >= orientationOption.getNormalLandAngleStart() && orientation <= orientationOption.getNormalLandAngleEnd()) {
+                } else if (range == ORIENTATION_LANDSCAPE) {
                     if (isPendingChange) {
                         // A pending change into landscape is accepted only if the screen is
                         // already landscape or an earlier portrait reading set
@@ -131,7 +197,7 @@
                         currentOrientation = ORIENTATION_LANDSCAPE;
                         isPendingChange = false;
                     }
-                } else if (orientation > orientationOption.getReverseLandAngleStart() && orientation < orientationOption.getReverseLandAngleEnd()) {
+                } else if (range == ORIENTATION_REVERSE) {
                     if (isPendingChange) {
                         if (currentOrientation != ORIENTATION_REVERSE && !isForcedOrientation) {
                             return;
@@ -152,6 +218,23 @@
             }
         };
         orientationListener.enable();
+    }
+
+    /**
+     * 根据角度将orientation转换为0、1、2，不属于任何范围时返回ORIENTATION_NONE
+     */
+    private int findRange(int orientation) {
+        // The portrait range wraps around 0, so it is made of two pieces.
+        if ((orientation >= 0 && orientation <= orientationOption.getNormalPortraitAngleStart()) || (orientation >= orientationOption.getNormalPortraitAngleEnd())) {
+            return ORIENTATION_PROTRAIT;
+        }
+        if (orientation >= orientationOption.getNormalLandAngleStart() && orientation <= orientationOption.getNormalLandAngleEnd()) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (orientation > orientationOption.getReverseLandAngleStart() && orientation < orientationOption.getReverseLandAngleEnd()) {
+            return ORIENTATION_REVERSE;
+        }
+        return ORIENTATION_NONE;
     }
 
     public final void requestOrientation(int orientation) {
